The play button on each highlight page and the banner's own click handler build the same non-cancelable error alert, copied line for line. The alert should be defined once, so its title, icon and OK behaviour cannot drift apart between the two play paths.

Both the per-page play listener and the banner's onClick request a stream URL and, on error, map the code to a message. Each then builds an AlertDialog with the title "Error", the mapped message, a neutral OK button whose listener dismisses and cancels the alert, setCancelable(false) and the ic_dialog_alert icon. The only difference between the two blocks is their indentation. Only the copy in the play listener has the comment explaining that the OK button's dialog parameter is the alert itself and not the loading dialog. Anyone changing the alert's look or its dismiss behaviour has to find and edit both copies.

I want to move the builder chain into one private method on the banner that takes the message text. Both error callbacks then call it with their msg_error. The explanatory comment moves with the code, so it describes the single definition rather than one of two copies. The error callbacks sit inside anonymous ServiceManagerHandler classes, so I give the method a specific name, showVideoErrorAlert. That makes it unlikely to clash with anything the handler type probably declares. The code-to-message switch is also duplicated, but I am keeping this step to the alert, which is the fully identical part. The switch stays in each callback as it is.

Behaviour must not change at all. The mContext used by the builder is the same field either way. The loading dialog is still dismissed and cancelled before the alert appears, because those calls stay in the callbacks ahead of the new call. For an error code "OUT_OF_COUNTRY", both today and afterwards, the user sees an alert titled "Error" with the error_out_of_country string and an OK button, and cannot dismiss it by back press. For an unknown text such as a timeout message, the fixed connectivity sentence appears in the same alert.

A test should check that an error from either the page's play button or the banner's onClick produces a non-cancelable alert with the expected message, and that tapping OK closes it.

@@ -160,15 +160,7 @@
                                 msg_error = "Hemos detectado un problema. Revisa que estás conectado a internet.";
                                 break;
                         }
-                        // Not cancelable, so only the OK button closes it; its dialog parameter is
-                        // the alert itself, not the loading dialog.
-                        new AlertDialog.Builder(mContext).setTitle("Error").setMessage(msg_error).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dialog.cancel();
-                            }
-                        }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showVideoErrorAlert(msg_error);
                     }
                 });
             }
@@ -223,15 +215,21 @@
                         msg_error = "Hemos detectado un problema. Revisa que estás conectado a internet.";
                         break;
                 }
-                new AlertDialog.Builder(mContext).setTitle("Error").setMessage(msg_error).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
+                showVideoErrorAlert(msg_error);
             }
         });
 
     }
+
+    private void showVideoErrorAlert(String message) {
+        // Not cancelable, so only the OK button closes it; its dialog parameter is the alert
+        // itself, not the loading dialog.
+        new AlertDialog.Builder(mContext).setTitle("Error").setMessage(message).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
